On the shared-approval bill form, the invoice section is only worked out when the page opens, so it goes stale while someone works. Changing the cost-bearing company should show or hide the invoice buttons straight away; an empty company keeps leaving them alone. The invoice container should open after an import brings in rows and fold once the last invoice is deleted. The offset amount should be set for every row whose offset box changes, not just the first, and follow later tax amount changes on ticked rows. Amounts worked out during an import must stay as the import sets them.

The invoice section of this page shows things that are derived from other data: whether the two toolbar items are visible, whether the invoice container is folded, and what the offset amount of a row is. The first two are computed in afterBindData only, from the costcompany field and from the row count of invoiceentry. Both inputs can change after binding, and nothing in afterBindData, at the end of processInvoiceVO or in the propertyChanged branch recomputes the display when they do.

The toolbar is the clearest case. Suppose the form opens with a company for which the enablement lookup returns false. The items advcontoolbarap31 and advcontoolbarap22 are hidden. If the user then picks a company for which it returns true, propertyChanged runs with the name costcompany, but the only name it compares against is offset_invoice, so the buttons stay hidden until the page is bound again. The reverse is just as misleading: the buttons stay on offer for a company that has the service switched off.

The container has the same shape of problem. With zero invoice rows at opening, setCollapse(true) is called. An import that adds two rows then finishes with updateInvoiceValidateSummary and nothing here unfolds the container, so as far as this method goes the fresh rows land in a closed panel. Going the other way, deleting the only row of a bill that opened with one leaves an open, empty panel.

The offset amount has two gaps. The present branch reads e.getChangeSet()[0] for both the row index and the new value, so a change that covers several rows is honoured for the first only. Take three rows with tax amounts 6.00, 13.00 and 9.00, ticked in one batch. Today row 0 gets an offset amount of 6.00 and the other two keep whatever they had, probably zero. With a loop over the whole change set they become 6.00, 13.00 and 9.00.

The second gap is the tax amount itself. The offset amount is copied at the moment of ticking and then forgotten. If a row has a tax amount of 13.00 and is ticked, its offset amount is 13.00; if the tax amount is then corrected to 9.00, this code leaves 13.00 in place, which is more than the invoice now carries. I want the correction to flow through, so the row ends at 9.00 without the user having to untick and tick again.

For the display I prefer to pull the two computations out of afterBindData into private methods and call them from wherever their input changes. The alternative of rebinding the page on a company change would reuse afterBindData as it stands, but it redraws far more than two buttons and a panel and might disturb what the user is doing elsewhere on the form. Copying the visibility code into propertyChanged would work too, but then two copies of the rule could drift apart.

While moving the toolbar code I can fold its two setVisible calls into one that takes the flag directly. The key array is identical in both branches, so the only real difference is the boolean and the log line. The log texts stay word for word as they are, including the one that serialises the company, and they will now also appear when the company changes, which seems useful rather than noisy.

An empty company needs a decision. At binding, a null costcompany only writes a log line and touches no button. I keep exactly that rule for a change as well: clearing the field leaves the buttons as the previous company left them, and picking the next company settles them. Hiding them on an empty value is also defensible, but it would change what a bill opened without a company shows, and nothing in the present lines suggests that is wanted.

For deletion I need the moment after the rows are gone, because the row count has to be the new one. The plugin base offers afterDeleteRow for that, as the counterpart of the before-delete hook, so I override it, call the parent first and react only when the entry is invoiceentry. Without that name check, deleting a row in some unrelated entry would reopen a panel the user had folded by hand. When some invoices remain, the refresh merely asks for the open state again, which is harmless.

For import, the refresh goes after the services have run and after the validation summary is updated, so the count includes the new rows. If everything imported turns out to be a duplicate and the form held no invoices, the count is still zero and the container stays folded. If a service throws, the exception leaves the method as it does today and the container is not touched.

Following the tax amount brings one real risk. The import runs an offset step of its own, built with isOrgOffset(), and the entry creation step runs after it. If that creation writes the tax amount through the model, it probably raises property changes, and my new reaction could then replace an offset amount that the import had deliberately computed. I therefore set a flag around the service loop and ignore tax amount changes while it is on, clearing it in a finally block so that a failed import cannot leave the reaction switched off. The existing reaction to the offset checkbox is not held back by that flag, because it already responds to such changes today.

The tax branch also has to respect the checkbox. A row that is not ticked is left alone completely, instead of having zero written into it, since the user did not touch its offset state. For a ticked row the new tax amount wins, even over an offset amount that someone typed by hand earlier. That is the same rule as ticking the box, where the full tax amount is always taken, so I see it as consistent. I read the flag with Boolean.TRUE.equals because a model value may be null, and I use the same comparison when writing the amount, so an empty checkbox value counts as not ticked.

Writing offsetamount from inside propertyChanged raises another change event, but its name matches none of the branches, so this method cannot loop on itself. The parent's propertyChanged still runs first. Whether it also reacts to costcompany or taxamount_invoice still has to be checked; if it does, my writes simply come after it. The opening comment of the source file also has to change, since it ties the display to binding and speaks of the offset amount only in terms of ticking.

Tests should pin the sequences rather than single calls. Switching the company between an enabled and a disabled one should flip both toolbar items, and clearing it should flip neither. An import into an empty form should unfold the container, and deleting the last invoice should fold it. A batch tick over 6.00, 13.00 and 9.00 should fill all three rows, a tax change from 13.00 to 9.00 should move the offset amount only on a ticked row, and an import whose offset step yields something other than the tax amount should keep that figure.

@@ -1,11 +1,13 @@
 /*
- * Drives invoice handling on a shared-approval bill form. After binding, it shows or hides two
- * toolbar items depending on whether the cost-bearing company has the invoice cloud enabled, and
- * it collapses the invoice container when there are no invoice rows. Imported invoices run through
- * a fixed list of services built over one InvoiceContext. Invoice rows already linked to expense
- * items cannot be deleted, and ticking the offset checkbox copies that row's tax amount into its
- * offset amount. Hooks tied to expense or trip item entries return empty strings or null, or do
- * nothing.
+ * Drives invoice handling on a shared-approval bill form. After binding, and again whenever the
+ * cost-bearing company changes, it shows or hides two toolbar items depending on whether that
+ * company has the invoice cloud enabled. The invoice container is collapsed when there are no
+ * invoice rows; this is worked out after binding, after an import and after invoice rows are
+ * deleted. Imported invoices run through a fixed list of services built over one InvoiceContext.
+ * Invoice rows already linked to expense items cannot be deleted. Ticking the offset checkbox
+ * copies that row's tax amount into its offset amount, and later tax amount changes on a ticked
+ * row are copied as well, except during an import. Hooks tied to expense or trip item entries
+ * return empty strings or null, or do nothing.
  */
 package kd.fi.er.formplugin.invoicecloud.v2;
 
@@ -27,7 +29,9 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.entity.datamodel.IDataModel;
+import kd.bos.entity.datamodel.events.AfterDeleteRowEventArgs;
 import kd.bos.entity.datamodel.events.BeforeDeleteRowEventArgs;
+import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.container.AdvContainer;
 import kd.bos.form.control.events.ItemClickEvent;
@@ -53,6 +57,10 @@
 public class HandleInvoiceForSSCPluginV2 extends AbstractImportInvoiceForReimPCPlugin {
     private static final Log log = LogFactory.getLog(HandleInvoiceForSSCPluginV2.class);
 
+    // True only while the import services run. They work out the offset amounts themselves, so
+    // tax amount changes raised in that time must not overwrite them.
+    private boolean importingInvoice = false;
+
     @Override
     protected String getCloseCallBackKey() {
         // The same key is compared with the clicked toolbar item in itemClick to start an import.
@@ -61,37 +69,41 @@
 
     @Override
     public void afterBindData(EventObject e) {
-        // 根据费用承担公司是否启用发票云, 控制按钮的显示
-        DynamicObject newCostCompanyDO = (DynamicObject) this.getModel().getValue("costcompany");
-
-        if (newCostCompanyDO != null) {
-            boolean invoiceIsEnabled;
-                // The company's primary key is cast to Long for the enablement lookup.
-                invoiceIsEnabled = KingdeeInvoiceCloudConfig.isEnabled((Long) newCostCompanyDO.getPkValue());
-
-            if (invoiceIsEnabled) {
-                // 启用了的话显示
-                log.info("共享审批界面: 该费用承担公司启用发票云了.");
-                getView().setVisible(true, new String[]{"advcontoolbarap31", "advcontoolbarap22"});
-            } else {
-                log.info("共享审批界面: 该费用承担公司未启用发票云.");
-                // 没启用的话不显示
-                getView().setVisible(false, new String[]{"advcontoolbarap31", "advcontoolbarap22"});
-            }
-
-            log.info("共享审批界面,费用承担公司是: " + SerializationUtils.toJsonString(newCostCompanyDO));
+        this.refreshInvoiceCloudToolbar();
+        this.refreshInvoiceContainerCollapse();
+    }
+
+    /**
+     * 根据费用承担公司是否启用发票云, 控制按钮的显示
+     * An empty company leaves the buttons as they are.
+     */
+    private void refreshInvoiceCloudToolbar() {
+        DynamicObject costCompanyDO = (DynamicObject) this.getModel().getValue("costcompany");
+        if (costCompanyDO == null) {
+            log.info("共享审批界面,费用承担公司为空.");
+            return;
+        }
+
+        // The company's primary key is cast to Long for the enablement lookup.
+        boolean invoiceIsEnabled = KingdeeInvoiceCloudConfig.isEnabled((Long) costCompanyDO.getPkValue());
+        if (invoiceIsEnabled) {
+            log.info("共享审批界面: 该费用承担公司启用发票云了.");
         } else {
-            log.info("共享审批界面,费用承担公司为空.");
-        }
-
-        // The container is expanded when invoice rows exist and collapsed when there are none.
+            log.info("共享审批界面: 该费用承担公司未启用发票云.");
+        }
+        // 启用了的话显示, 没启用的话不显示
+        getView().setVisible(invoiceIsEnabled, new String[]{"advcontoolbarap31", "advcontoolbarap22"});
+
+        log.info("共享审批界面,费用承担公司是: " + SerializationUtils.toJsonString(costCompanyDO));
+    }
+
+    /**
+     * The container is expanded when invoice rows exist and collapsed when there are none.
+     */
+    private void refreshInvoiceContainerCollapse() {
         int invoiceCount = this.getModel().getEntryRowCount("invoiceentry");
         AdvContainer invoiceHeadAdvCtn = (AdvContainer) this.getControl("invoice_entry_container");
-        if (invoiceCount > 0) {
-            invoiceHeadAdvCtn.setCollapse(false);
-        } else {
-            invoiceHeadAdvCtn.setCollapse(true);
-        }
+        invoiceHeadAdvCtn.setCollapse(invoiceCount == 0);
     }
 
     @Override
@@ -143,6 +155,17 @@
                         "HandleInvoiceForSSCPluginV2_2", "fi-er-formplugin", new Object[0]),
                         info));
             }
+        }
+    }
+
+    @Override
+    public void afterDeleteRow(AfterDeleteRowEventArgs e) {
+        super.afterDeleteRow(e);
+
+        // Only invoice rows matter here. Deleting rows of another entry must not reopen a
+        // container that the user has collapsed.
+        if (StringUtils.equals(e.getEntryProp().getName(), "invoiceentry")) {
+            this.refreshInvoiceContainerCollapse();
         }
     }
 
@@ -211,13 +234,19 @@
                         offsetAmountInvoiceService,
                         createInvoiceEntryServiceImpl));
 
-        for (IInvoiceService invoiceService : services) {
-            if (invoiceService != null) {
-                invoiceService.process();
-            }
+        this.importingInvoice = true;
+        try {
+            for (IInvoiceService invoiceService : services) {
+                if (invoiceService != null) {
+                    invoiceService.process();
+                }
+            }
+        } finally {
+            this.importingInvoice = false;
         }
 
         this.updateInvoiceValidateSummary();
+        this.refreshInvoiceContainerCollapse();
     }
 
     /**
@@ -271,19 +300,36 @@
         super.propertyChanged(e);
 
         String name = e.getProperty().getName();
-        if (StringUtils.equals(name, "offset_invoice")) {
-            // 勾选抵扣时, 抵扣金额取发票税额, 否则为0
-            int rowIndex = e.getChangeSet()[0].getRowIndex();
-
-            Boolean isOffset = (Boolean) e.getChangeSet()[0].getNewValue();
-
-            BigDecimal offsetAmount = BigDecimal.ZERO;
-            if (isOffset) {
-                offsetAmount = (BigDecimal) this.getModel().getValue("taxamount_invoice", rowIndex);
-            }
-
-            this.getModel().setValue("offsetamount", offsetAmount, rowIndex);
-        }
+        if (StringUtils.equals(name, "costcompany")) {
+            // 费用承担公司变更后, 重新控制按钮的显示
+            this.refreshInvoiceCloudToolbar();
+        } else if (StringUtils.equals(name, "offset_invoice")) {
+            // One change can cover several rows, so each of them gets its own offset amount.
+            for (ChangeData changeData : e.getChangeSet()) {
+                this.fillOffsetAmount(changeData.getRowIndex(), (Boolean) changeData.getNewValue());
+            }
+        } else if (StringUtils.equals(name, "taxamount_invoice") && !this.importingInvoice) {
+            // 税额变更时, 只更新已勾选抵扣的行
+            for (ChangeData changeData : e.getChangeSet()) {
+                int rowIndex = changeData.getRowIndex();
+                Boolean isOffset = (Boolean) this.getModel().getValue("offset_invoice", rowIndex);
+                if (Boolean.TRUE.equals(isOffset)) {
+                    this.fillOffsetAmount(rowIndex, isOffset);
+                }
+            }
+        }
+    }
+
+    /**
+     * 勾选抵扣时, 抵扣金额取发票税额, 否则为0
+     */
+    private void fillOffsetAmount(int rowIndex, Boolean isOffset) {
+        BigDecimal offsetAmount = BigDecimal.ZERO;
+        if (Boolean.TRUE.equals(isOffset)) {
+            offsetAmount = (BigDecimal) this.getModel().getValue("taxamount_invoice", rowIndex);
+        }
+
+        this.getModel().setValue("offsetamount", offsetAmount, rowIndex);
     }
 
     @Override
